The speed limit dialog only refuses an empty field. Anything else typed into it, such as "0", "-5", "abc" or a number too long to fit in an int, is handed to the caller as it stands. Each caller then has to parse and check the text itself, and if one forgets, a bad limit gets saved or the parse fails. The dialog should accept only whole numbers from 1 to 999. It should flag a bad value while the user is typing, stay open until the value is fixed, and pass on clean digits. Empty input should still show the existing toast.

Right now the OK listener makes one check: `limited.getText().toString().equals("")`. If the text is not empty, the dialog dismisses itself and calls `okClicked` with the raw string. The comment above that check says so directly: only empty text is refused, and the caller must parse the rest. The TextWatcher attached to `limited` only logs in `onTextChanged`, and its `afterTextChanged` is empty. The user gets no feedback while typing. The only thing that can go wrong on OK is the empty-field toast built from `R.string.null_num`.

Two activities build this dialog and pass their own `OnButtonClicked`, so the parsing and range checks would have to be written twice. If either copy is incomplete, a value like "0" or "abc" gets through. The dialog is the one place every entry passes, so it is the natural place to decide what counts as a valid limit. It is also the only place that can keep the user in front of the field while they fix the value. Once the dialog has closed, a caller can do no more than complain.

I keep the `OnButtonClicked` interface exactly as it is, with `okClicked(String)` and `cancelClicked()`. The callers' anonymous classes then still compile. Changing the parameter to an int looks cleaner, but it would break both implementations, so I don't do it. Instead, the string I pass is always the canonical form of a validated number, `String.valueOf(value)`. Whatever the callers do with it today, most likely `Integer.parseInt`, keeps working, and it can no longer fail.

The check goes into a private helper, `parseLimit`. It trims the text and parses it with `Integer.parseInt`. It catches `NumberFormatException`, and it rejects values outside `MIN_LIMIT` (1) to `MAX_LIMIT` (999). In all failure cases it returns `INVALID` (-1). Since -1 is below the minimum, it can never be mistaken for a real result. Two paths use the same helper. In `afterTextChanged`, a non-empty invalid value sets an error on `limited`, and an empty or valid value clears it. In the OK listener, an invalid value sets that error again, requests focus and returns without dismissing. I don't disable the OK button, because that would stop the empty-field toast from ever appearing, and the task says that behaviour should stay.

The empty case keeps exactly the same test, `text.equals("")`, and the same toast. A field holding only spaces is not equal to "", so it is not treated as empty. It goes to `parseLimit`, where the trim turns it into "", the parse fails, and the field shows the range error instead of the toast. That seems right, because the user typed something and the error is more specific. The watcher also leaves the empty field alone, so deleting everything to retype does not flash an error.

Some examples. Typing "abc" and pressing OK today dismisses the dialog and calls `okClicked("abc")`. With the new lines, the dialog stays open and shows "Enter a number from 1 to 999" on the field, and `okClicked` is not called. Typing "050" today delivers "050"; afterwards it delivers "50". "0" and "1000" are forwarded today but refused afterwards. "99999999999" overflows `parseInt`, is caught and is refused. "+60" parses as 60 and arrives as "60".

The error text is a plain string built from the two constants. I would rather use a string resource like `null_num`, but that means editing resource files outside this class. Building it from the constants at least keeps the message and the bounds from drifting apart. If a localized resource is added later, `rangeMessage` is the only place to change. The upper bound of 999 is a generous ceiling for a speed limit, and it also matches a three-digit field.

Opening the dialog stays the same. `max` is still read from the "speed" preferences with a default of 50 and set before the watcher is attached, so the initial text triggers no validation. If a caller had earlier saved an out-of-range value, it would still appear, and the error would show as soon as the user edits it. OK would refuse it until it is fixed. Cancel still dismisses first and then calls `cancelClicked`, unchanged. The `Log.d` in `onTextChanged` stays.

Two comments become false and have to be fixed. The class header says OK forwards any non-empty text and that checking the number is up to the caller. The comment in the OK listener says the same. Both now need to describe the range, the error on the field and the normalized digits. The callers' own parsing code probably still guards against bad input. That becomes redundant but harmless, and removing it is a separate job.

A test should pin down several cases. OK with "abc", "0", "-5", "1000" and a whitespace-only field must leave the dialog showing, set an error on `limited` and never call `okClicked`. OK with "050" must call `okClicked("50")` and dismiss. OK with "" must show the toast and not call `okClicked`. Typing an invalid value and then a valid one must clear the error. The existing test that only checks the dialog's type is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing the speed limit: it opens with the "max" value saved in the "speed"
- * preferences, and passes the entered text back through OnButtonClicked. OK forwards only
- * non-empty text and otherwise shows a toast; Cancel closes the dialog and reports it. The dialog
- * does not save anything itself, so storing or checking the number is up to the caller's
- * okClicked.
+ * preferences, and passes the entered value back through OnButtonClicked. OK shows a toast for
+ * empty text, keeps the dialog open with an error on the field for anything that is not a whole
+ * number from MIN_LIMIT to MAX_LIMIT, and otherwise forwards the number as plain digits; Cancel
+ * closes the dialog and reports it. The dialog does not save anything itself, so storing the
+ * number is up to the caller's okClicked.
  */
 package com.melnovio.meter.pro.speedcounter.dialog;
 
@@ -28,6 +29,11 @@
 
         void cancelClicked();
     }
+
+    // Smallest and largest limit the dialog passes on; anything outside is refused in place.
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 999;
+    private static final int INVALID = -1;
 
     private EditText limited;
     private OnButtonClicked onButtonClicked;
@@ -59,7 +65,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Flag a bad value while typing, but leave the empty field to the toast on OK.
+                String text = s.toString();
+                if (text.equals("") || parseLimit(text) != INVALID) {
+                    limited.setError(null);
+                } else {
+                    limited.setError(rangeMessage());
+                }
             }
         });
 
@@ -75,15 +87,40 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is refused here; any other string reaches okClicked as typed, so
-                // the caller must parse it.
-                if (!limited.getText().toString().equals("")) {
-                    dismiss();
-                    onButtonClicked.okClicked(limited.getText().toString());
-                } else {
+                // Empty text gets the toast; text that is not a whole number in range keeps the
+                // dialog open with an error on the field, and a valid value reaches okClicked in
+                // plain digits, so "050" arrives as "50".
+                String text = limited.getText().toString();
+                if (text.equals("")) {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.null_num), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                int value = parseLimit(text);
+                if (value == INVALID) {
+                    limited.setError(rangeMessage());
+                    limited.requestFocus();
+                    return;
+                }
+                dismiss();
+                onButtonClicked.okClicked(String.valueOf(value));
             }
         });
     }
+
+    private int parseLimit(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+        if (value < MIN_LIMIT || value > MAX_LIMIT) {
+            return INVALID;
+        }
+        return value;
+    }
+
+    private String rangeMessage() {
+        return "Enter a number from " + MIN_LIMIT + " to " + MAX_LIMIT;
+    }
 }
